When a gallery payload cannot be parsed, the parser gives up without a word. A payload that is not a JSON array and an array where one bad entry (for example one without "URL") throws away every good entry end the same way: a single fallback image, with no record of why. Other silent decisions are just as hard to trace: an .mp4 URL overriding the declared action, an unknown action shown as an image, an embed or stream with no preview image, and an empty array producing no items. These should leave enough in the log to find the offending entry without changing any parse result.

Today `parse` wraps everything in one `try` and catches `Exception`. Three failures all land in that catch. The outer `new JSONArray(data)` can fail. `jsonArray.getString(x)` or `new JSONObject(json)` can fail on an element. Or `getUrl` can throw on an entry without "URL". The catch then resets `items` and builds one `ImageItem` from `url`, `title` and `summary`. It never looks at `e`, so the exception and the entry position are both lost. The comment even calls the case "Not a gallery JSON array", which describes only the first of the three causes.

The cost is easy to see with a small payload. Take the array `["{\"URL\":\"a.jpg\"}","{\"Title\":\"t\"}"]`. Entry 0 parses into an `ImageItem`. Entry 1 reaches `getAction`, which calls `getUrl`, and that throws because there is no "URL" key. The caller gets back one image built from the arguments. Nothing says that a valid item was discarded or that entry 1 was at fault. Under the new code the same input gives the same single fallback image. It also logs a FINE line from `getUrl`, "Gallery entry has no "URL" key; keys present: ["Title"]", and then a WARNING: "Gallery entry 1 for <url> could not be parsed; discarding 1 parsed item(s) and falling back to a single image. Entry: {"Title":"t"}", with the exception attached.

To tell the causes apart, the catch needs to know how far the loop got. I keep two locals declared before the `try`. `entryIndex` starts at -1 and is set to `x` at the top of each pass. `entryJson` is cleared at the top of each pass and set once `getString` returns. If `entryIndex` is still -1 in the catch, the outer array never parsed, and the warning says so and includes the raw `data`. Otherwise the warning names the entry and its raw text. Clearing `entryJson` per pass matters: if `getString` fails on entry 3, the message must not show entry 2's text. The abbreviation helper prints "null" in that case.

The warning is logged before `items = new ArrayList<>()` runs in the catch. That way `items.size()` still counts the entries already parsed and about to be dropped. That count is the real damage of the all-or-nothing fallback, and it is the most useful number in the message. The order matters, so I say it in the catch comment. I also rewrite the old "Not a gallery JSON array" comment, because the catch covers entry failures too.

Raw payloads can be large, so they are never logged whole. A small static `abbreviate` helper caps the text at `MAX_LOGGED_CHARS` (200). Longer text is cut off with "... (N chars)" appended, so the reader still knows the full length. It also handles a null `data`. `new JSONArray(null)` probably fails inside the tokenizer with an unchecked exception, and that exception also lands in this catch. Only WARNING messages pass through the helper, since those are the ones that carry raw input.

For the logger I use `java.util.logging`. It is in the standard library, so the change brings in no new dependency and needs only the two imports. The `Logger` is a private static field named after the class, which is the usual pattern. I considered printing the stack trace from the catch instead. That would lose the level and the context, and it would write to stderr whether anyone asked for it or not.

Choosing levels keeps the normal path quiet. The fallback is a WARNING, because real content is being replaced. Everything else is FINE: it helps when someone turns it on and costs little otherwise. The string concatenation in the FINE calls still runs when FINE is off. At a handful of entries per gallery that is not worth guarding with `isLoggable`. The supplier form would need effectively-final values, and the loop counter `x` is not.

`getAction` quietly forces "videoStream" when the URL contains ".mp4". Because `setType(action)` stores the resolved action, the declared action disappears from the item altogether. The new code reads the URL once into a local and logs only when the override really changes something. An entry already declared as "videoStream" logs nothing. For example, `{"URL":"clip.mp4","Action":"videoLink"}` logs "Action "videoLink" overridden to videoStream for .mp4 URL clip.mp4" and still produces a `VideoItem`, exactly as today. Calling `getUrl` once instead of inline gives the same result, and a missing "URL" still throws from the same spot.

The `default` branch of the switch absorbs any unlisted action. An entry with `"Action":"gif"` becomes an `ImageItem` whose type is "gif", with no hint that the value was not recognised. I log only when the action is not "image", since "image" is the value `getAction` falls back to and the normal case. Entries without an Action therefore stay quiet.

Two branches can build an item that will render badly without anything going wrong. A "videoEmbed" without "PreviewImage" gets an empty preview URL. A "videoStream" without "thumbnail" gets an empty thumbnail. The second case is common, because forced .mp4 streams probably seldom carry a thumbnail. Each branch logs a FINE line naming the entry index when the key is absent. The check uses `item.has`, the same test the getters use, so the log agrees exactly with the empty value that was set. I leave the "videoLink" branch alone, since missing preview text or colour there is an ordinary case.

An empty array, `[]`, parses fine, skips the loop, and returns no items at all. It does not get the fallback image that a non-array gets. That asymmetry is easy to mistake for a bug further down, so after the loop I log at FINE when `jsonArray.length()` is 0. Nothing about the result changes.

`getUrl` is public and deliberately has no default. I keep that. Before it throws, though, it logs the keys the entry does have, using `item.names()`, which org.json provides. The exception message only complains about the missing key, while the keys show at a glance whether the feed used a different spelling. `names()` returns null for an empty object, and string concatenation prints that as "null", so this cannot throw. The comment above the method is extended to say why the log comes first.

Nothing a caller sees changes. The items, their types, their indices, the fallback image fields, and the exceptions `getUrl` throws to direct callers all stay as they are. The factory keeps constructing the parser with no arguments. Tests should attach a handler to the class logger and check four things. A non-array payload yields one WARNING with index -1 wording and the abbreviated data. The two-entry example above yields the entry-1 warning reporting one discarded item. An .mp4 entry declared as "videoLink" yields the override line, while one declared "videoStream" does not. A 500-character payload is logged as 200 characters followed by "... (500 chars)".

@@ -15,21 +15,36 @@
 import com.lanbetec.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RssGalleryParser extends GalleryParser {
+    private static final Logger LOG = Logger.getLogger(RssGalleryParser.class.getName());
+
+    // Longest slice of raw gallery data or of a single entry copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     @Override
     public void parse(String data, String url, String title, String summary) {
         items = new ArrayList<>();
+        // Position and raw text of the entry being parsed, kept so the fallback can say which
+        // entry failed; the index stays -1 while the outer array itself is being read.
+        int entryIndex = -1;
+        String entryJson = null;
         try {
             JSONArray jsonArray = new JSONArray(data);
+            LOG.fine("Parsing " + jsonArray.length() + " gallery entries for " + url);
             for (int x = 0; x < jsonArray.length(); ++x) {
+                entryIndex = x;
+                entryJson = null;
 
                 // Each element is read as a string and parsed again as its own JSON object.
                 String json = jsonArray.getString(x);
+                entryJson = json;
                 JSONObject item = new JSONObject(json);
                 String action = getAction(item);
                 GalleryItem galleryItem = null;
@@ -39,10 +54,16 @@
                     case "videoEmbed":
                         galleryItem = new EmbedItem();
                         ((EmbedItem) galleryItem).setPreviewUrl(getPreviewImageUrl(item));
+                        if (!item.has("PreviewImage")) {
+                            LOG.fine("Embed entry " + x + " has no \"PreviewImage\"; its preview stays empty");
+                        }
                         break;
                     case "videoStream":
                         galleryItem = new VideoItem();
                         ((VideoItem) galleryItem).setUrlThumbnail(getThumbnailUrl(item));
+                        if (!item.has("thumbnail")) {
+                            LOG.fine("Stream entry " + x + " has no \"thumbnail\"; its thumbnail stays empty");
+                        }
                         ((VideoItem) galleryItem).setCaption(getCaption(item));
                         ((VideoItem) galleryItem).setExtension(getExtension(item));
                         ((VideoItem) galleryItem).setTitle(getTitle(item));
@@ -54,6 +75,10 @@
                         ((LinkItem) galleryItem).setPreviewUrl(getPreviewImageUrl(item));
                         break;
                     default:
+                        if (!"image".equals(action)) {
+                            LOG.fine("Entry " + x + " has unrecognised action \"" + action
+                                    + "\"; shown as an image");
+                        }
                         galleryItem = new ImageItem();
                         ((ImageItem) galleryItem).setCaption(getCaption(item));
                         ((ImageItem) galleryItem).setExtension(getExtension(item));
@@ -69,8 +94,23 @@
                 galleryItem.setIndex(x);
                 items.add(galleryItem);
             }
+            if (jsonArray.length() == 0) {
+                LOG.fine("Gallery data for " + url + " is an empty JSON array; no items parsed");
+            }
         } catch (Exception e) {
-            // Not a gallery JSON array: fall back to a single image built from the arguments
+            // Not a gallery JSON array, or one entry failed: say which before falling back to a
+            // single image built from the arguments. The warning is logged before items is
+            // reset so it can report how many parsed items are discarded.
+            if (entryIndex < 0) {
+                LOG.log(Level.WARNING, "Gallery data for " + url
+                        + " is not a JSON array; falling back to a single image. Data: "
+                        + abbreviate(data), e);
+            } else {
+                LOG.log(Level.WARNING, "Gallery entry " + entryIndex + " for " + url
+                        + " could not be parsed; discarding " + items.size()
+                        + " parsed item(s) and falling back to a single image. Entry: "
+                        + abbreviate(entryJson), e);
+            }
             items = new ArrayList<>();
             ImageItem imageItem = new ImageItem();
             imageItem.setIndex(0);
@@ -130,7 +170,12 @@
             action = item.getString("Action");
         }
         // Direct .mp4 links are always played as a stream
-        if (getUrl(item).contains(".mp4")) {
+        String entryUrl = getUrl(item);
+        if (entryUrl.contains(".mp4")) {
+            if (!"videoStream".equals(action)) {
+                LOG.fine("Action \"" + action + "\" overridden to videoStream for .mp4 URL "
+                        + entryUrl);
+            }
             action = "videoStream";
         }
         return action;
@@ -163,8 +208,23 @@
 
     public String getUrl(JSONObject item) throws JSONException {
         // Unlike the other getters this one has no default: a missing "URL" key throws
-        // JSONException.
+        // JSONException. The keys the entry does have are logged first, since the exception
+        // does not show what the entry contains.
+        if (!item.has("URL")) {
+            LOG.fine("Gallery entry has no \"URL\" key; keys present: " + item.names());
+        }
         return item.getString("URL");
     }
 
+    // Shortens raw JSON for log messages so a large gallery payload does not flood the log.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
 }
